The crop view forgets its mask shape whenever it is recreated. The path given through setMaskShapePath lives only in a field, so after a rotation or after the system reclaims the process, a fresh view starts with no mask and the border falls back to its plain look until someone sets the path again. The user's chosen shape should survive recreation, with both the getter and the border showing what was there before. A view that never had a mask should save and restore exactly as it does today. Zoom and position of the picture are not part of this.

The mask shape has one owner here. setMaskShapePath writes the value to the maskShapePath field and hands it to the border view through binding.mClipImageView.updateMaskShape. Nothing else in the class keeps that value: there is no onSaveInstanceState or onRestoreInstanceState, so the view hierarchy state that Android collects holds only what FrameLayout contributes, and that knows nothing of a mask. Once the view object goes, the path goes with it.

Take a concrete case. The mask is set to "/shapes/heart.png" and the device rotates. Under the present lines the new view has maskShapePath equal to null, getMaskShapePath returns null, and updateMaskShape is not called on the new border view until some caller does it again. With the new lines, saving produces a SavedState holding "/shapes/heart.png", and restoring passes that string through setMaskShapePath, so the getter returns it and the border view receives it once. In the second case, where no mask was ever set, saving returns the FrameLayout state untouched, and restoring falls into the branch that simply forwards it to super.

I could leave this to the screen: let the activity put the path in its own bundle and set it again. That means every screen using the view has to remember to do it, and the value already belongs to the view. The platform has a mechanism for precisely this, and it works for any view with an ID. The crop activity looks this view up by R.id.crop_image, so the saved state has a key to live under there. A view placed without an ID would still save nothing, which is the ordinary Android rule and not something I want to work around.

I restore through setMaskShapePath and not by assigning the field. Assigning the field alone would make the getter right and the border wrong, which is arguably worse than forgetting both. The setter's own comment says binding is always set once the constructor returns, and restoration can only happen on a constructed view, so the call is safe on that side. What I still have to check is that updateMaskShape copes with being called before the first layout pass, since restoration normally comes that early. It probably does, because a screen setting a mask during its creation would hit the same timing.

The null case deserves a deliberate choice. I could always wrap the state and restore null as well, but then a view whose mask had not yet been set when the state was saved would, on restoration, wipe a mask that the new screen had already set while being created. Returning the plain super state when maskShapePath is null avoids that. The price is that a mask cleared by the user is not remembered as cleared if the screen sets a default every time it starts. A fresh view begins at null anyway, so for a screen without such a default the result is right.

Order matters too. If a screen sets a mask while it is being created and the saved state holds another, the saved one is applied afterwards and wins, as it does for the platform's own widgets. Anything set after restoration replaces it as before, because the setter is unchanged.

The state class extends BaseSavedState, writes the super state first and then the string, and reads them back in the same order. It needs a public CREATOR, because after process death the state comes back from a real parcel and not as the same object. On a plain rotation the object may be handed over directly, so a mistake in the parcel code would not show there.

I am keeping cachedPath and scale out of this. They describe the loaded picture, and GlobalLayoutDispatcher assigns cachedPath and reads scale during layout, so bringing them back from saved state could interfere with that work. The mask path is independent of the picture, which makes it safe to carry alone. The path is stored as text, so if the file it names has been deleted in the meantime, the border view gets the same path it would have got from a caller, and handles it however it does now.

A test should pin three things: a view with a mask, saved, written to and read from a parcel, then restored into a new view, returns the same path from getMaskShapePath; a view without a mask yields state that is not a SavedState; and restoring such plain state leaves a mask already set on the new view alone. The parcel step is worth insisting on, since it is the only part that exercises CREATOR.

@@ -1,12 +1,15 @@
 /*
  * A frame holding the clip-image layout: a CropBorderView and a ZoomImageView, found by ID and
  * kept in a LayoutClipImageBinding. The constructor also registers a GlobalLayoutDispatcher on the
- * layout's root. setMaskShapePath stores the path and passes it on to the border view.
+ * layout's root. setMaskShapePath stores the path and passes it on to the border view. The path is
+ * also part of the view's saved state, so the mask comes back when the view is recreated.
  */
 package com.garrilia.story.zennovik.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 public final class StoryCropImageView extends FrameLayout{
     public Matrix imageMatrix;
     public String cachedPath;
+    // Kept across recreation of the view through SavedState.
     public String maskShapePath;
     public float scale = 1.0f;
     public static final boolean debugEnabled = AppConfig.DEBUG;
@@ -63,6 +67,29 @@
         throw null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a mask there is nothing to add, and restoring must not clear a mask that the
+        // new view has already been given.
+        if (maskShapePath == null) {
+            return superState;
+        }
+        return new SavedState(superState, maskShapePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setter so that the border view gets the path too.
+        setMaskShapePath(savedState.maskShapePath);
+    }
+
     public final String getMaskShapePath() {
         return maskShapePath;
     }
@@ -74,6 +101,38 @@
         binding.mClipImageView.updateMaskShape(value);
     }
 
+    // The frame's own state plus the path of the mask shape.
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        public final String maskShapePath;
+
+        public SavedState(Parcelable superState, String maskShapePath) {
+            super(superState);
+            this.maskShapePath = maskShapePath;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.maskShapePath = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(maskShapePath);
+        }
+    }
+
 
 
 }
